The course picker rows always show the selection tick and accept taps on it. When the same rows are only meant to show courses, such as a list that has already been chosen, the tick is misleading. The adapter should offer a view-only mode, with selectable rows staying the default.

Right now `convert` always gives `shop_item_select_iv` a drawable. It is `live_dui` when the item is selected and `car_un` otherwise. It then registers that view with `addOnClickListener`, so every row has a tappable tick that reaches the owner's item-child listener. Nothing in the adapter lets the owner say "these rows are for display only". An owner that wants a read-only list would have to hide the view from outside after binding. That fights with recycling, because the next bind would not restore the right state.

I want a `selectable` field that defaults to true, with a setter and a getter. In `convert` I call `helper.setGone(R.id.shop_item_select_iv, selectable)` before the drawable is chosen. `setGone` sets the view to VISIBLE or GONE on every bind. That matters here for the same reason the bottom padding is reapplied each time: a recycled row that was hidden must become visible again once selection is turned back on. I keep the `addOnClickListener` call unconditional. A GONE view cannot be tapped, so no child click reaches the listener in view-only mode, and this keeps the change to two places. I considered leaving the tick visible but not registering the click. A visible tick that does nothing is worse than no tick, so I prefer hiding it.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen update at once. The default is true, so the three instances built with `new AddLiveShopItemAdapter(context)` behave exactly as today. The name, teacher and price texts are untouched, so "12讲/¥20.0" and "免费" render the same in both modes.

Take an item with `isSelect()` true. Today its row shows the `live_dui` tick, and tapping it fires a child click. With `setSelectable(false)` the tick view is GONE and no child click can happen. After `setSelectable(true)` the same recycled row shows `live_dui` again. A test should check the tick's visibility in both modes and that switching back restores it on rebound rows.

@@ -18,14 +18,29 @@
 public class AddLiveShopItemAdapter extends BaseQuickAdapter<AddLiveShopItemAdapterBean, BaseViewHolder> {
 
     private Context context;
+    // When false, rows only show the courses: the selection tick is hidden and cannot be tapped.
+    private boolean selectable = true;
 
     public AddLiveShopItemAdapter(Context context) {
         super(R.layout.add_live_shop_item2);
         this.context = context;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddLiveShopItemAdapterBean item) {
+        // Visibility is set on every bind so recycled rows follow the current mode.
+        helper.setGone(R.id.shop_item_select_iv, selectable);
         if (item.isSelect()){
             helper.setImageResource(R.id.shop_item_select_iv, R.drawable.live_dui);
         }else {
